Every filter test here starts from a freshly opened new-home list and uses exactly one filter window. Nothing checks that choices add up. A user who picks 五居及以上 and then sorts, sorts and then picks a price, or narrows to a city and district and then picks a house type expects the later request to keep the earlier choice. If the screen dropped it, every current test would still pass. Add cases that chain two windows and check that the later request to /page/xinfang carries both choices.

Each test method here drives one filter window and then checks the last request to /page/xinfang. houseTypeAsksForLayoutsWithThatManyRooms checks fangxing. sortByAveragePrice checks paixu. priceWithoutProjectsEmptiesTheList checks jiage1 and jiage2. anotherCityAndDistrict checks citycode and quyu. The @Before method reopens the screen for every test, so each test begins with no filter set. That is good for isolation. It also means no test ever reaches a request that should carry two filters at once.

The only test that touches a window twice is houseTypeResetShowsEveryProjectAgain, and it uses the same window both times. It checks that a reset removes a value. It does not check that a value survives. The same is true of anotherCityAndDistrict, which stays inside the area window. It does check that citycode 310100 is still sent alongside quyu 310104, but that is one window keeping its own state, not two windows cooperating.

That leaves the most likely regression unguarded. The screen probably builds each request from several fields, one per window. If one window's callback rebuilt the request from scratch, or reset the other fields, every test in this class would still pass. Each test only looks at the parameter of the window it just used.

So the feature to add is coverage for combined filters. Three pairings follow naturally from what the existing tests already establish, because each reuses a selection whose outcome those tests already pin down.

The first pairing is house type, then sort. After 五居及以上 and 完成, the list is expected to hold two items, as houseTypeAsksForLayoutsWithThatManyRooms asserts. Sorting with 均价从低到高 should then send paixu 1 and still send fangxing 5. Today the suite has no request with both. After the change, the test requires the request that carries paixu 1 to also carry fangxing 5, and the list to still hold two projects.

The second pairing is sort, then price. After 均价从低到高, the first shown text becomes 中关村林语墅, as in sortByAveragePrice. Choosing 300万以下 afterwards should empty the list, as priceWithoutProjectsEmptiesTheList expects. The last request must then hold paixu 1, jiage1 0 and jiage2 300 together. This order matters. Price is the window that empties the list, so the test proves the sort survives even when the reply has no rows.

The third pairing is city and district, then house type. After listview1 position 1 and listview2 position 2, the list holds two projects and the request carries citycode 310100 and quyu 310104. Choosing 五居及以上 with 完成 should send fangxing 5 while keeping both area values. The area window is the one the file drives through ListViews rather than through shown texts, so it is a different code path from the other windows and worth crossing with them.

Every new test opens a window, waits for a choice to show in ll_new_houses_list_conditions, and clicks it. Three of the existing tests spell this out as three statements and call screen.findViewById(R.id.ll_new_houses_list_conditions) each time. With two windows per test, that repetition would double. I therefore add a conditions field, filled in @Before next to list, and a private pick(int opener, String choice) helper. The helper does the click, waits for the text, and clicks the choice.

I leave the existing tests as they are rather than rewriting them onto the helper. The task is to add coverage, and their wording and checks should stay exactly as written. Filling conditions in @Before is safe: houseTypeResetShowsEveryProjectAgain already reads the same view before any window is opened, so it exists once the screen is set up.

The waits need care, because lastReceived returns whatever came last and a stale request would satisfy a weak condition. In the house-type-then-sort test, I wait until paixu equals "1". No earlier request in that test carried a sort, so that condition only holds once the sort request is in. By then the earlier house-type request has already been waited for, so lastReceived cannot be null there. In the area-then-house-type test, I wait until fangxing is "5" for the same reason. The sort-then-price test waits first on the same condition sortByAveragePrice uses, including the null guard. It then waits for an item count of 0, which only the price reply produces.

After each wait, the assertions read one captured Request. That way the parameters checked together really come from the same call, which is the point of these tests. When the area window is left and the house-type opener is clicked, the screen probably switches windows on its own, as the existing reset test suggests by clicking an opener again after that same window had been used. That still has to be confirmed when the tests run.

I don't assert list contents beyond counts the existing tests already establish for those same selections. In the sort-then-price case, I also don't assert the toast again, since priceWithoutProjectsEmptiesTheList owns that check. The header comment and the class Javadoc both describe the file as checking each window on its own. I extend each with a sentence on the chained cases, so the description stays true.

@@ -3,7 +3,8 @@
  * and the projects the list shows in reply. Every test starts from the list opened with no extras.
  * The @Before method first waits until the adapter has at least one item. House-type, price and
  * sort choices appear in the ll_new_houses_list_conditions window and are clicked by their shown
- * text. City and district are chosen by position in two ListViews.
+ * text. City and district are chosen by position in two ListViews. The later tests chain two
+ * windows and check that the request sent by the second one still carries what the first chose.
  */
 package com.obvator.bqfang.newrent;
 
@@ -30,12 +31,13 @@
 
 /**
  * The new-home list's filter windows (区域, 价格, 户型, sort): what each sends and what the list
- * then shows.
+ * then shows, and that a choice made in one window is kept when another window is used.
  */
 public class NewHomeFilterTest extends AppTest {
 
     private HomeToNewHouseActivity screen;
     private RecyclerView list;
+    private View conditions;
 
     /**
      * Opens the list again before each test method, and fills the fields that all the methods use.
@@ -45,9 +47,20 @@
         screen = Robolectric.buildActivity(HomeToNewHouseActivity.class,
                 new Intent(app(), HomeToNewHouseActivity.class)).setup().get();
         list = screen.findViewById(R.id.ry_home_to_new_house_list);
+        conditions = screen.findViewById(R.id.ll_new_houses_list_conditions);
         // getAdapter can be null until the screen sets it, so it is checked before the count is
         // read.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Clicks the given opener, waits until the choice shows in ll_new_houses_list_conditions and
+     * clicks it.
+     */
+    private void pick(int opener, String choice) {
+        screen.findViewById(opener).performClick();
+        waitFor(() -> ScreenTree.shownTexts(conditions).contains(choice));
+        ScreenTree.click(conditions, choice);
     }
 
     @Test
@@ -85,6 +98,22 @@
     }
 
     @Test
+    public void sortKeepsTheChosenHouseType() {
+        pick(R.id.st_home_go_new_house_estate_house_type, "五居及以上");
+        ScreenTree.click(conditions, "完成");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Sorting afterwards sends paixu 1 in the same request as fangxing 5, so the list still
+        // holds only the two projects with five-room layouts.
+        pick(R.id.cib_home_go_new_house_estate_sort, "均价从低到高");
+        waitFor(() -> "1".equals(server.lastReceived("/page/xinfang").query("paixu")));
+        Request sent = server.lastReceived("/page/xinfang");
+        assertEquals("5", sent.query("fangxing"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sortByAveragePrice() {
         screen.findViewById(R.id.cib_home_go_new_house_estate_sort).performClick();
         waitFor(() -> ScreenTree.shownTexts(screen.findViewById(R.id.ll_new_houses_list_conditions)).contains("均价从低到高"));
@@ -94,6 +123,21 @@
         waitFor(() -> server.lastReceived("/page/xinfang") != null && "中关村林语墅".equals(ScreenTree.shownTexts(list).get(0)));
         assertEquals("1", server.lastReceived("/page/xinfang").query("paixu"));
         assertEquals("88000元/平", ScreenTree.shownTexts(list).get(2));
+    }
+
+    @Test
+    public void priceKeepsTheChosenSort() {
+        pick(R.id.cib_home_go_new_house_estate_sort, "均价从低到高");
+        waitFor(() -> server.lastReceived("/page/xinfang") != null && "中关村林语墅".equals(ScreenTree.shownTexts(list).get(0)));
+
+        // 300万以下 empties the list; the request that does so still carries paixu 1 next to
+        // jiage1 0 and jiage2 300.
+        pick(R.id.st_home_go_new_house_estate_price, "300万以下");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        Request sent = server.lastReceived("/page/xinfang");
+        assertEquals("1", sent.query("paixu"));
+        assertEquals("0", sent.query("jiage1"));
+        assertEquals("300", sent.query("jiage2"));
     }
 
     @Test
@@ -119,6 +163,27 @@
     }
 
     @Test
+    public void houseTypeKeepsTheChosenCityAndDistrict() {
+        screen.findViewById(R.id.st_home_go_new_house_estate_area).performClick();
+        ListView cities = screen.findViewById(R.id.listview1);
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
+        shadowOf(cities).performItemClick(1);
+        waitFor(() -> server.lastReceived("/page/xinfang") != null && list.getAdapter().getItemCount() == 5);
+        ListView districts = screen.findViewById(R.id.listview2);
+        shadowOf(districts).performItemClick(2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Choosing 五居及以上 and 完成 afterwards sends fangxing 5 with citycode 310100 and quyu
+        // 310104 still in the same request.
+        pick(R.id.st_home_go_new_house_estate_house_type, "五居及以上");
+        ScreenTree.click(conditions, "完成");
+        waitFor(() -> "5".equals(server.lastReceived("/page/xinfang").query("fangxing")));
+        Request sent = server.lastReceived("/page/xinfang");
+        assertEquals("310100", sent.query("citycode"));
+        assertEquals("310104", sent.query("quyu"));
+    }
+
+    @Test
     public void priceWithoutProjectsEmptiesTheList() {
         screen.findViewById(R.id.st_home_go_new_house_estate_price).performClick();
         waitFor(() -> ScreenTree.shownTexts(screen.findViewById(R.id.ll_new_houses_list_conditions)).contains("300万以下"));
